The test-number checks, the gift-product check and the engagement referrer builder are harder to maintain than their small jobs warrant. The same reserved number prefix is spelled out separately for phones and for product ids, and its length is a bare number in a third place, so altering one can silently leave the others wrong. The methods also carry needless flag variables, and the referrer builder assembles a message that nobody reads. Please have the prefix stated once and the methods reduced to what they decide. Every result, exception and method signature must stay as it is today.

The prefix 9000009 carries a rule used by more than one helper. isTestPhone compares against it as a literal, isStandardImageProduct compares against a second copy of the same literal, and isTestPhoneInRange depends on it a third time through substring(7), where 7 is simply the length of that text. Nothing in the code ties the three together except comments. If someone lengthened the prefix in isTestPhone alone, the range check would cut at the wrong position and parse a digit of the prefix as part of the number, and the product check would go on matching the old value.

The second weakness is ceremony. isTestPhone sets a boolean to false, flips it to true inside an if and returns it, which is exactly the value of the startsWith call. isTestPhoneInRange does the same with an else branch that assigns false to a variable that is already false. buildEngagementReferrer keeps a referrer variable for one assignment, and before that it builds a long descriptive string in a StringBuilder that is never stored, printed or passed on. It looks like what remains of a log call, and it costs work on every invocation for no effect.

I want one private constant, RESERVED_PREFIX, declared right beside isTestPhone. Both startsWith calls use it, and the range check takes RESERVED_PREFIX.length() instead of 7. Private is enough because all the uses are in this class, and final matters because a prefix that other code could reassign would undermine the whole point. I choose a neutral name since the value marks both test phones and gift product ids, so calling it a phone prefix would mislead at the product check.

An alternative is to let isStandardImageProduct call isTestPhone after its null test. That would save the constant in one spot, but it would make a product rule read as a phone rule, and any later tightening of the phone check would leak into product images. Sharing the value while keeping the two questions separate is the safer form. I also leave the null handling different on purpose: the product check answers false for null, while isTestPhone throws NullPointerException, and a caller may probably depend on either.

For the range check, an early return for numbers without the prefix keeps the parsing at the top level of the method. Take 900000905: today substring(7) gives "05", parseInt gives 5, and the flag becomes true. With the constant, the length is 7, so the same "05" is parsed and the comparison returns true directly. For 900000916 both forms parse 16 and answer false. For 8000000 both answer false without parsing anything.

The awkward inputs need to survive as they are. A bare 9000009 leaves an empty string, and a suffix with letters leaves text, so Integer.parseInt throws NumberFormatException in both cases, now and afterwards. It is tempting to turn that into false, but that would be a behaviour change and not a simplification, so I keep the exception and keep the comment that warns about it.

In the referrer builder the condition stays word for word, and the two outcomes become two returns. With source app, medium push, content null and campaign sale, the result is utm_source=app&utm_medium=push&utm_content=null&utm_campaign=sale before and after. With a medium of two spaces it is the empty string both ways. Dropping the unused StringBuilder is safe because appending strings, even null ones, has no side effect. That leaves fromMethod unused in the body, but AnalyticsUtils passes it, so the parameter stays; its comment already says it does not affect the returned value.

A test should pin the boundaries more than the shape: suffixes 00, 01, 15 and 16 for the range check, the NumberFormatException for the bare prefix, and the NullPointerException for a null phone. For products it should cover null, an id starting with the prefix and one that does not. For the referrer, one full set of values, one with null content and one with a blank medium are enough to show that the text is identical.

@@ -283,15 +283,17 @@
 
 
    /**
+    * Leading digits that mark both test phone numbers and gift product ids. Every check on them
+    * reads this constant, including the one that cuts the prefix off.
+    */
+   private static final String RESERVED_PREFIX = "9000009";
+
+   /**
     * True when the number starts with 9000009, e.g. 900000912. A null phone throws
     * NullPointerException from startsWith.
     */
    public static boolean isTestPhone(String phone) {
-      boolean isTestNumber = false;
-      if (phone.startsWith("9000009")) {
-         isTestNumber = true;
-      }
-      return isTestNumber;
+      return phone.startsWith(RESERVED_PREFIX);
    }
 
    /**
@@ -300,21 +302,14 @@
     * false without parsing.
     */
    public static boolean isTestPhoneInRange(String phoneNumber) {
-      boolean isTestPhoneRange = false;
-
-      if (isTestPhone(phoneNumber)) {
-         // substring(7) drops the prefix. A bare 9000009 leaves an empty string and a non-digit
-         // suffix leaves text; Integer.parseInt throws NumberFormatException for both.
-         String digits = phoneNumber.substring(7);
-         int number = Integer.parseInt(digits);
-         if (number >= 1 && number <= 15) {
-            isTestPhoneRange = true;
-         } else {
-            isTestPhoneRange = false;
-         }
+      if (!isTestPhone(phoneNumber)) {
+         return false;
       }
 
-      return isTestPhoneRange;
+      // A bare prefix leaves an empty string and a non-digit suffix leaves text;
+      // Integer.parseInt throws NumberFormatException for both.
+      int number = Integer.parseInt(phoneNumber.substring(RESERVED_PREFIX.length()));
+      return number >= 1 && number <= 15;
    }
 
    public enum PostStatus {
@@ -334,25 +329,21 @@
     * otherwise returns an empty string. fromMethod does not affect the returned value.
     */
    public static String buildEngagementReferrer(String fromMethod, String source, String medium, String campaign, String content) {
-      String referrer = "";
-
-      new StringBuilder().append("trackScreenView >> getEngagementReferrer() called with: fromMethod = [").append(fromMethod).append("], source = [").append(source).append("], medium = [").append(medium).append("], campaign = [").append(campaign).append("], content = [").append(content).append("]");
-
       // Whitespace-only values count as missing: a medium of two spaces fails trim().length() > 0,
-      // and the result stays empty.
+      // and the result is empty.
       if (source != null && source.trim().length() > 0
               && medium != null && medium.trim().length() > 0) {
 
          // Values are joined untrimmed and unencoded, and content and campaign are not checked.
          // Source app, medium push, content null and campaign sale give
          // utm_source=app&utm_medium=push&utm_content=null&utm_campaign=sale.
-         referrer = "utm_source=" + source
+         return "utm_source=" + source
                  + "&utm_medium=" + medium
                  + "&utm_content=" + content
                  + "&utm_campaign=" + campaign;
       }
 
-      return referrer;
+      return "";
    }
 
    /**
@@ -376,8 +367,7 @@
 
    /** Gift ids (starting 9000009) keep the full product image rather than the listing one. */
    public static boolean isStandardImageProduct(String productId) {
-      // A null id returns false rather than throwing; the prefix is the same one isTestPhone
-      // checks on phone numbers.
-      return productId != null && productId.startsWith("9000009");
+      // A null id returns false rather than throwing, unlike isTestPhone.
+      return productId != null && productId.startsWith(RESERVED_PREFIX);
    }
 }
